When the app is already running, an intent that reaches the root activity is passed on to the components that subscribe to user intents. When the app is not running and the user opens it through a link, that link is never passed on, so the same action gives nothing on a cold start.

Please deliver the link that opened the activity to the same subscribers. Each link should arrive once: not again after a rotation or other recreation, and not when the app is reopened from the recents screen. Ordinary starts without a link should stay silent, and later intents should be delivered as they are today.

The only place that pushes a UserIntentResult into intentResultTransport is onNewIntent. Android calls that method when an existing instance of the activity receives another intent. The intent that creates the instance arrives through getIntent instead, and nothing here forwards it. A component that subscribes to this relay therefore learns about a link if RootActivity is already alive, and learns nothing if the same link has to start it.

The link could be pushed from onCreate, but that is probably too early. The relay is looked up as a plain Relay, so I do not know whether it replays values. If it does not, anything accepted before a subscriber exists is lost. Fragments of the navigation graph are normally brought up during onStart, so I forward from onPostCreate, which the platform calls after onStart. A subscriber that only listens between onResume and onPause would still miss the link, but it would also miss onNewIntent, because the platform pauses a resumed activity before it delivers a new intent. The two paths therefore ask the same of their subscribers.

Recreation is the first case to guard. After a rotation, getIntent still returns the intent that started the activity, so an unconditional forward would deliver the link again. The savedInstanceState argument separates the cases: it is null on a first creation and non-null when Android restores the activity. Returning early on a non-null bundle is enough, and I do not need to store a flag of my own.

Recents is the second case. If the user leaves the activity with Back and later picks the task from the recents screen, Android can start a new instance with the old intent and no saved state. The bundle check does not catch that, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such an intent. I test for this flag together with the presence of data in a small private function, carriesFreshLink, so that onPostCreate stays short.

I also have to decide which start intents count. Forwarding all of them would mirror onNewIntent, but then every tap on the launcher icon would send subscribers an event that they do not get today. Requiring a non-null data Uri limits the new event to links. The cost is that a start intent which carries only extras is still not forwarded, which matches the request. onNewIntent keeps its wider rule, so every non-null intent goes through with or without data, and I say so in its comment because the two rules now differ.

Take an ACTION_VIEW intent with a non-null data Uri and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, on a first creation. Today the relay receives nothing. With the new method, savedInstanceState is null, data is present, and the flags combined with 0x00100000 give 0, so one UserIntentResult is accepted. If the same intent returns from recents with flags 0x10100000, the combination is non-zero and nothing is sent. A launcher start with ACTION_MAIN and null data also sends nothing, both now and afterwards.

The known callers keep working. RootActivityFactory creates the activity through its no-argument constructor, which does not change. Start builds the activity with Robolectric without passing an intent and runs setup, so its intent probably has no data and the relay stays quiet. What remains to be checked is whether any component already reads the start link from the activity's intent by itself, because it could then handle the link twice once it also subscribes to the relay.

A test should subscribe to the relay and cover four starts: a link on a first creation yields exactly one result holding that intent, a recreation with saved state yields none, a link with the history flag yields none, and a start without data yields none. A further case should send an intent without data through onNewIntent and expect it to arrive, so that the narrower start rule cannot leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the root navigation graph and forwards system callbacks into relays. The constructor
  * lambda gives BaseCompatActivity the RootModule and AuthModule for this activity's scope, and
- * model is injected from it. New intents and activity results are wrapped and pushed into relays
- * found in that scope by qualifier name, so other components can subscribe to them.
+ * model is injected from it. The link that opened the activity, new intents and activity results
+ * are wrapped and pushed into relays found in that scope by qualifier name, so other components
+ * can subscribe to them.
  */
 package com.peldavel.ctmood.presentation.root
 
@@ -41,6 +42,7 @@
     private val pendingResultTransport: Relay<PendingRequestResult>
         get() = scope.getInstance(Relay::class.java, PendingResult::class.java.name) as Relay<PendingRequestResult>
 
+    // Carries the link that opened the activity, if there was one, and then every new intent.
     @Suppress("UNCHECKED_CAST")
     private val intentResultTransport: Relay<UserIntentResult>
         get() = scope.getInstance(Relay::class.java, IntentResult::class.java.name) as Relay<UserIntentResult>
@@ -55,9 +57,25 @@
         navController.addOnDestinationChangedListener(DestinationLogger(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with, so the link is
+        // forwarded on the first creation only.
+        if (savedInstanceState != null) {
+            return
+        }
+        // This runs after onStart, which gives the components of the navigation graph the chance
+        // to subscribe before the link is pushed.
+        val startIntent = intent ?: return
+        if (carriesFreshLink(startIntent)) {
+            intentResultTransport.accept(UserIntentResult(startIntent))
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent returns early, so nothing is pushed to the relay.
+        // Unlike the start intent, a new intent is forwarded with or without a link. A null intent
+        // returns early, so nothing is pushed to the relay.
         intentResultTransport.accept(UserIntentResult(intent ?: return))
     }
 
@@ -80,4 +98,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the activity was started by a link that the user has just opened. A start from
+     * the launcher has no data, and a start from the recents screen repeats an old intent, which
+     * the system marks with the history flag.
+     */
+    private fun carriesFreshLink(startIntent: Intent): Boolean {
+        val launchedFromHistory =
+                (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return startIntent.data != null && !launchedFromHistory
+    }
+
 }
